In ZSSDKEditorMenuController, the conditions that decide which menu items and buttons appear are harder to read and maintain than they need to be. updateMenuVisibility repeats the same defaulted request-status lookup for check after check, and its template case uses a negated if/else to produce a plain boolean. The forward and reject updates each carry their own copy of the approver check, so a change to one could easily miss the other. Please simplify this so that each of these questions is answered once. Menu and button behaviour, and the methods other classes call, must stay exactly as they are.

The weakness here is repetition in conditions, not a wrong result. In updateMenuVisibility the expression that reads documentDetails?.requestStatus and applies getStringOrDefault("") is written out five times. The signer branch stores it in a local called currentStatus. The review-and-accept check, the draft-or-correction set, the self-sign check and the correction label check each build it again. Several of these copies are split over two lines, so the status being compared is hard to pick out from the lookup around it.

The signer branch already has the right idea, but its local is scoped too narrowly for the later checks to use. I therefore move currentStatus up beside state at the start of the method and let all five checks share it. I prefer this to a private function that returns the status, because a local is enough for one method and makes it plain that every check in a single pass sees the same value.

Moving the lookup up means that it now runs before the guard that asks whether any document details exist. That is safe, because the expression uses a safe call on documentDetails and supplies a default, so missing details produce the default and not an exception. I keep the expression itself as it is, and I only replace reads that already carry that default. Any check that works on the raw nullable status should keep doing so, because switching it to the defaulted value would be a separate decision.

There is one subtle difference: the status is read once per call, where today it is read again at each check. This would matter only if documentDetails were replaced while updateMenuVisibility is running. The method sets visibility and text on views and menu items, so that is probably impossible in practice, though it is worth confirming that no setter it reaches writes back to the view model. If something did, one consistent status for the whole pass would still be easier to reason about than a mixture.

Take a document in CORRECTION status that is not deleted. Today the set check performs the lookup and matches, sendOrFinishBtn becomes visible, and then the lookup is performed again to choose the correct-and-save text. With the shared local, currentStatus is the CORRECTION status, the set contains it, the button becomes visible and the same comparison selects the same text. With DRAFT the set also matches, but the label comparison is false both before and after, so the text is not touched there.

The template case has a different kind of noise. It asks whether editing is not allowed, returns false if so, and otherwise returns the negation of isDeleted. That is simply "editing is allowed and the template is not deleted", so I write it as a conjunction. The && operator evaluates the permission first and skips the deleted check when permission is missing, which is the order the if/else has now. A null userDetail still goes through booleanOrFalse, so it counts as no permission and the button stays hidden. For a user with permission and a deleted template, the present code takes the else branch and yields false, and the conjunction yields true && false, which is also false.

The last duplication is the approver check. updateForwardMenuForRecipient and updateRejectMenuForRecipient both read the current value of getDocumentDetailsLiveData(), take the first action and compare its type with RecipientActionType.APPROVER.type. They differ only in the holder method that receives the answer. These two answers have to agree, since an approver should see both approval variants and never one approval item beside one ordinary item. I put the check in a private isRecipientApprover function and have both methods pass its result on.

I considered merging the two public methods into one, but that would not suit the callers. The network handler passes true for reject while it passes a value based on isForwardDisabled for forward, so the two visibilities really are independent. The signing handler also calls both methods by name. Their names, parameters and separate effects therefore stay, and only the role lookup is shared.

The KDoc has to move with the logic. The explanation of where the role comes from, and of what missing details or missing actions mean, now belongs on isRecipientApprover. The forward and reject comments are left to say which item an approver gets in place of the usual one. When the live data has no value, the safe-call chain gives null, the comparison with the approver type is false, and both menus fall back to the ordinary items, just as they do today.

Tests should pin down results rather than structure. For the send-or-finish button I would cover DRAFT, CORRECTION with its label, and a self-sign in progress whose first recipient has SIGNING_INITIATED, each with a deleted and a non-deleted document. The template case needs the four combinations of permission and deletion, plus a null userDetail. For forward and reject, an approver, a non-approver and absent details should each hand the same role flag to both holder methods, with isVisible passed through unchanged.

@@ -64,6 +64,7 @@
 
     fun updateMenuVisibility() {
         val state = accessor.editorViewModel
+        val currentStatus = state.documentDetails?.requestStatus.getStringOrDefault("")
         // Nothing changes unless some document details exist (the editor's or the sent-document
         // view model's) or the editor is in template mode, and in template mode the template
         // details must also be loaded.
@@ -77,7 +78,6 @@
             // viewed) only the reject, forward and witness items are set; in any other status
             // mail, download and print follow their disabled flags.
             if (state.hasToSign()) {
-                val currentStatus = state.documentDetails?.requestStatus.getStringOrDefault("")
                 if (
                     currentStatus == RequestStatus.IN_PROGRESS.status ||
                     currentStatus == RequestStatus.MY_PENDING.status ||
@@ -132,10 +132,7 @@
                 }
                 // A review-and-accept document that is not completed turns the start-sign button
                 // into an accept button and shows reject in the overflow menu.
-                if (state.isForReviewAndAccept &&
-                    state.documentDetails?.requestStatus
-                        .getStringOrDefault("") != RequestStatus.COMPLETED.status
-                ) {
+                if (state.isForReviewAndAccept && currentStatus != RequestStatus.COMPLETED.status) {
                     accessor.menuHolder.overflow?.isVisible = true
                     accessor.menuHolder.reject?.isVisible = true
                     accessor.binding.editorStartSignBtn.isVisible = true
@@ -157,16 +154,14 @@
                     RequestStatus.DRAFT.status,
                     RequestStatus.CORRECTION.status,
                     RequestStatus.MANUALLY_SIGNING_CORRECTION.status
-                ).contains(state.documentDetails?.requestStatus.getStringOrDefault("")) ||
+                ).contains(currentStatus) ||
                 (state.isSelfSign &&
-                        state.documentDetails?.requestStatus
-                            .getStringOrDefault("") == RequestStatus.IN_PROGRESS.status &&
+                        currentStatus == RequestStatus.IN_PROGRESS.status &&
                         state.recipients.firstOrNull()?.status == ActionStatus.SIGNING_INITIATED.action)
             ) {
                 accessor.binding.sendOrFinishBtn.isVisible =
                     !state.documentDetails?.isDeleted.booleanOrFalse()
-                if (state.documentDetails?.requestStatus
-                        .getStringOrDefault("") == RequestStatus.CORRECTION.status) {
+                if (currentStatus == RequestStatus.CORRECTION.status) {
                     accessor.binding.sendOrFinishBtn.text = accessor.getString(
                         R.string.zsign_sdk_correction_document_correct_and_save_text
                     )
@@ -175,14 +170,9 @@
                 // For templates the button requires edit permission for the template's owner id,
                 // and the template must not be deleted.
                 accessor.binding.sendOrFinishBtn.isVisible =
-                    if (!state.userDetail?.isTemplateEditAllowed(
-                            state.templateDetails?.ownerId.getStringOrDefault("")
-                        ).booleanOrFalse()
-                    ) {
-                        false
-                    } else {
-                        !state.templateDetails?.isDeleted.booleanOrFalse()
-                    }
+                    state.userDetail?.isTemplateEditAllowed(
+                        state.templateDetails?.ownerId.getStringOrDefault("")
+                    ).booleanOrFalse() && !state.templateDetails?.isDeleted.booleanOrFalse()
             }
         }
     }
@@ -355,31 +345,27 @@
     }
 
     /**
+     * An approver gets ask-someone-to-approve instead of forward.
+     */
+    fun updateForwardMenuForRecipient(isVisible: Boolean) {
+        accessor.menuHolder.setForwardAndAskVisibility(isVisible, isRecipientApprover())
+    }
+
+    /**
+     * Uses the same role check as forward: an approver gets do-not-approve instead of reject.
+     */
+    fun updateRejectMenuForRecipient(isVisible: Boolean) {
+        accessor.menuHolder.setRejectAndDoNotApproveVisibility(isVisible, isRecipientApprover())
+    }
+
+    /**
      * The role comes from the current value of the received-document live data; when there are no
-     * details, or no actions, the recipient counts as not an approver and gets forward rather than
-     * ask-someone-to-approve.
-     */
-    fun updateForwardMenuForRecipient(isVisible: Boolean) {
+     * details, or no actions, the recipient counts as not an approver.
+     */
+    private fun isRecipientApprover(): Boolean {
         val details =
             accessor.receivedDocViewModel.getDocumentDetailsLiveData().value
-        accessor.menuHolder.setForwardAndAskVisibility(
-            isVisible,
-            details?.actions?.firstOrNull()?.actionType ==
-                RecipientActionType.APPROVER.type
-        )
-    }
-
-    /**
-     * Uses the same role check as forward: an approver gets do-not-approve instead of reject, and
-     * missing details count as not an approver.
-     */
-    fun updateRejectMenuForRecipient(isVisible: Boolean) {
-        val details =
-            accessor.receivedDocViewModel.getDocumentDetailsLiveData().value
-        accessor.menuHolder.setRejectAndDoNotApproveVisibility(
-            isVisible,
-            details?.actions?.firstOrNull()?.actionType ==
-                RecipientActionType.APPROVER.type
-        )
+        return details?.actions?.firstOrNull()?.actionType ==
+            RecipientActionType.APPROVER.type
     }
 }
